The menu tests leave several parts of the options menu unchecked. Exit is only tried from the sitios screen, so nothing shows that exit pressed on the predios list alone closes that list and then Login. The about dialog is only tried on the predios list, although the sitios screen has the same menu. After changing the theme and folder, nothing checks that reopening the preferences shows the stored choices. The login steps and the way a user's theme pick is simulated are written out inline, which makes each new case harder to read. These gaps should be covered.

The test class drives the options menu of the list screens. The first case opens Preferencias from the predios list and picks theme value "1" by calling the preference's change listener. It stores the value only when the listener returns true. It then sets the folder to the second entry value, goes back, and checks two things: the list was recreated with R.style.AppWhiteTheme, and the default shared preferences hold the chosen folder under "AppExcelFolder". The second case logs in as "brigada", opens the about dialog on the predios list and checks its title. It then adds a predio, opens the sitios screen and presses exit there. After that it checks that each screen finishes in turn, and that Login finishes once it is given the list's result code.

Several menu paths get no check at all. Exit always reaches the predios list indirectly: it finishes because sitios returned a result. Pressing salir on the predios list while it is the top screen is never tried. That is a separate path in the activity, and the header comment promises that exit works on "each screen". The about item is only clicked on ContenidoPredios. ContenidoModuloI offers salir and probably shares the same menu resource, yet its about dialog is never opened. On the preferences side, the test reads the stored folder straight from SharedPreferences, but never reopens the preferences screen. So it is never shown that a user coming back to the settings sees the theme and folder they chose.

There is a second problem. The four login lines are written inline in the test, and a new exit case would need them again. The listener-then-setValue pattern that imitates a user's pick is also inline. I want a small private helper for each. One is a method that builds Login, fills txtUs and txtPass, presses "Entrar" and returns the activity. The other takes a ListPreference and a value and applies the pick the way the preference widget does. The helper that applies the pick needs @SuppressWarnings("deprecation"), because ListPreference is a deprecated class; the first test already carries that suppression for the same reason. The explanatory comment about mirroring the widget moves into this helper, where it still describes the code. This keeps every test at the level of what the user does.

I considered adding a separate test that switches the theme back to black. But the only value the file shows producing a known theme is "1" for white. Guessing the value for black would make the test depend on something these lines do not show. I also passed over a test where a fresh predios() controller picks up the stored theme. It is probably true, but whether predios() starts from a clean state is not clear from here. Reopening Preferencias from the recreated list rests only on things the first test already does: clickMenuItem on R.id.config, siguiente on the list, and findPreference on the keys "AppThemes" and "AppExcelFolder".

For the reopen check I use the existing flow. The theme is set to "1" and the folder to carpeta.getEntryValues()[1], then back is pressed and the result is returned through regresa. Then I click config again on lista.get() and take the next started activity. Its "AppThemes" ListPreference should now report getValue() equal to "1". Its "AppExcelFolder" should report the same second entry value that was written earlier. Today nothing at all runs after the folder assertion, so a preferences screen that showed stale defaults would pass. With the new check, it would report something other than "1" for the theme and fail.

For exit on the predios list I add a test of its own. It logs in through the new helper and takes the ContenidoPredios controller with siguiente. It clicks R.id.salir on the list and asserts that the list is finishing. Then it feeds the list's intent and result code to Login through receiveResult, the same way the existing test does, and asserts that Login is finishing. This separates "exit pressed on this screen" from "a child screen told me to exit". Until now only the second was covered. If the predios list's salir item only closed the list and set no result that Login acts on, the last assertion fails.

The about check on the sitios screen goes into the existing chain, right after sitios is obtained and before salir is pressed. There is no new setup cost because the predio already exists at that point. The check clicks R.id.acercaDe on sitios.get() and compares the newest dialog's title with the string R.string.title_AcercaDe. The dialogo() helper probably returns the latest dialog shown. The predios list's dialog was shown earlier, but the sitios one should now be the latest. Opening a dialog does not finish the activity, so the exit assertions that follow keep their meaning.

The existing test keeps its name and all of its assertions. Only its four login lines become one call to the helper, which does exactly the same steps with the same user, password and button text. In the first test, the listener call and setValue move into the pick helper with the same value "1". The white-theme and folder assertions stay as they are. No check is dropped or loosened. Each change adds a check or reuses the same steps through a helper.

The header comment has to change with this. It says that the about item shows its dialog and that exit finishes each screen, but not where these are checked. I extend it to say that both items are tried on the predios and sitios screens, and that a reopened Preferencias must show the stored choices. That way it matches what the class now covers.

One detail needs care. In the reopen check, siguiente on lista.get() must return the second Preferencias start and not the first one. The first start was already taken by the earlier siguiente call, so the queue should only hold the new start. The recreated list instance is what lista.get() returns after regresa, which is how the theme assertion already reads it.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu of the list screens through Robolectric. The preferences item opens
  * Preferencias, whose changes must recreate the calling list in the other theme and persist the
- * chosen folder. The about item shows its dialog, and exit finishes each screen back to Login by
- * way of activity results.
+ * chosen folder, and reopening Preferencias must show what was stored. The about item shows its
+ * dialog on both the predios and the sitios screens, and exit finishes each screen back to Login
+ * by way of activity results, whether it is pressed on the sitios screen or on the predios list.
  */
 package zenvatra.conafor.spf;
 
@@ -36,6 +37,22 @@
         return (int) android.view.ContextThemeWrapper.class.getMethod("getThemeResId").invoke(a);
     }
 
+    private static Login entra() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        escribe(login, R.id.txtUs, "brigada");
+        escribe(login, R.id.txtPass, "brigada01");
+        pulsa(login, "Entrar");
+        return login;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void eligeTema(ListPreference tema, String valor) {
+        // Calling the change listener first and storing the value only when it returns true
+        // mirrors what ListPreference does with a user's pick.
+        if (tema.getOnPreferenceChangeListener().onPreferenceChange(tema, valor))
+            tema.setValue(valor);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void preferencesRecreateTheCallerInTheWhiteThemeAndKeepTheFolder() throws Exception {
@@ -45,10 +62,7 @@
         ActivityController<Preferencias> prefs = siguiente(lista.get());
 
         ListPreference tema = (ListPreference) prefs.get().findPreference("AppThemes");
-        // Calling the change listener first and storing the value only when it returns true
-        // mirrors what ListPreference does with a user's pick.
-        if (tema.getOnPreferenceChangeListener().onPreferenceChange(tema, "1"))
-            tema.setValue("1");
+        eligeTema(tema, "1");
         ListPreference carpeta = (ListPreference) prefs.get().findPreference("AppExcelFolder");
         // The second folder entry is chosen by position, whatever its text.
         carpeta.setValue(carpeta.getEntryValues()[1].toString());
@@ -58,14 +72,18 @@
         assertEquals(R.style.AppWhiteTheme, tema(lista.get()));
         assertEquals(carpeta.getEntryValues()[1].toString(), PreferenceManager
                 .getDefaultSharedPreferences(lista.get()).getString("AppExcelFolder", null));
+
+        // Opening the preferences again from the recreated list shows both choices as stored.
+        shadowOf(lista.get()).clickMenuItem(R.id.config);
+        ActivityController<Preferencias> otra = siguiente(lista.get());
+        assertEquals("1", ((ListPreference) otra.get().findPreference("AppThemes")).getValue());
+        assertEquals(carpeta.getEntryValues()[1].toString(),
+                ((ListPreference) otra.get().findPreference("AppExcelFolder")).getValue());
     }
 
     @Test
     public void aboutShowsItsDialogAndExitClosesTheChainOfScreens() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        escribe(login, R.id.txtUs, "brigada");
-        escribe(login, R.id.txtPass, "brigada01");
-        pulsa(login, "Entrar");
+        Login login = entra();
         ActivityController<ContenidoPredios> lista = siguiente(login);
         shadowOf(lista.get()).clickMenuItem(R.id.acercaDe);
         assertEquals(lista.get().getString(R.string.title_AcercaDe), shadowOf(dialogo()).getTitle().toString());
@@ -75,6 +93,9 @@
         PrediosTest.agrega(lista, 7, "123456", "El Pinar");
         toca(lista.get().findViewById(R.id.lstContentPredios), 0);
         ActivityController<ContenidoModuloI> sitios = siguiente(lista.get());
+        // The sitios screen carries the same about item as the predios list.
+        shadowOf(sitios.get()).clickMenuItem(R.id.acercaDe);
+        assertEquals(sitios.get().getString(R.string.title_AcercaDe), shadowOf(dialogo()).getTitle().toString());
         // Exit on the sitios screen finishes it; once control is back on the predios list, that
         // screen is finishing as well.
         shadowOf(sitios.get()).clickMenuItem(R.id.salir);
@@ -86,4 +107,16 @@
         shadowOf(login).receiveResult(lista.get().getIntent(), shadowOf(lista.get()).getResultCode(), null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void exitOnThePrediosListClosesLoginToo() {
+        Login login = entra();
+        ActivityController<ContenidoPredios> lista = siguiente(login);
+        // With no sitios screen in between, exit finishes the predios list straight away and its
+        // result code must be enough for Login to finish as well.
+        shadowOf(lista.get()).clickMenuItem(R.id.salir);
+        assertTrue(lista.get().isFinishing());
+        shadowOf(login).receiveResult(lista.get().getIntent(), shadowOf(lista.get()).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
 }
